Three of the constructors of ComposeLambdaWrapper let the caller pick the kind, but each stores its arguments in one fixed order that suits only some kinds. With any other kind, the target gets its arguments shuffled: either a cast fails when the lambda runs, or callbacks of the same type silently swap places.

Every constructor should take its arguments in the parameter order of the target, whatever kind is passed, and deliver them in that order. Pairings that work today must behave the same and keep the same slot contents. Callers that rearranged arguments to compensate must switch to plain order.

ComposeLambdaWrapper keeps seven captured values in the fields first to seventh, and invoke reads them back in a sequence that depends on kind. The comment on the slots says as much: the names do not follow argument positions, and each constructor scatters its arguments in exactly the order that the matching branch reads them. The arrangement holds only while two hand-written sequences, one in a constructor and one in a branch, agree.

For a constructor that sets a fixed kind this is awkward but sound, because the partner is known. The one for kind 3 puts its seven arguments into first, fifth, second, sixth, third, seventh and fourth, and no other kind ever comes through it. The weak point is the three constructors that assign kind from a parameter. Each has a single fixed scatter, while the kind that decides the reading order arrives at run time.

The comments on those three admit the gap. The first fills the slots in the read order of cases 4 and 17, the second in that of cases 5, 6 and 12, and the third in plain order for cases 0, 7 to 10, 14, 15 and 18 to 20. The first even states that a kind with a different reading order gets its arguments shuffled. Nothing in the signatures tells a caller which kinds are safe, because most parameters are plain Object or Function1.

A concrete case shows how quiet this can be. I take the second of the three constructors with kind 17 and call its seven arguments a to g. Today a, b and c go to first, second and third, then d, e and f go to fifth, sixth and seventh, and g goes to fourth. Kind 17 reads first, second, fifth, sixth, seventh, third, fourth, so the target receives a, b, d, e, f, c, g. The values d to g are Function1 by declaration, and if c is one too, no cast has reason to complain; the wrong callback simply runs.

The third constructor with kind 4 goes wrong in a similar way. It stores a to g in first to seventh, and the read order of kind 4 turns that into a, b, e, f, g, c, d. Here a cast may well fail, but only when Compose runs the lambda, far from the line that built it.

The root cause is that the storage order is chosen by the constructor, while only the kind knows the right one. So I want the kind to choose it. A method slotOrder returns, for a kind, the slots in the order that its branch reads them, and one private constructor puts argument number i into the slot that stands at position i of that list. Every public constructor passes its kind, its flags and its arguments in declared order to that private one.

With that, the kind 17 example comes out right. The list for 17 is first, second, fifth, sixth, seventh, third, fourth, so c lands in fifth, d in sixth, e in seventh, f in third and g in fourth. Reading in the same sequence gives a, b, c, d, e, f, g. Kind 4 shares that list, so the plain constructor works for it too.

The obvious alternative is to store everything in plain order and rewrite the branches to read first to seventh in turn. That would be tidier in the end, but the slots are public final fields, and for kind 3 it would move textFieldValue2 from third to fifth, for example. Another file may read a slot directly. Keeping each kind's layout means that every pairing that works today leaves the same value in the same field, and the branches can stay untouched.

Another option is to reject a kind that does not fit the constructor it is passed to. That turns a late failure into an early one, but it still leaves the caller to learn which constructor belongs to which kind, and it needs a list of kinds per constructor. Since the arguments already arrive in a sensible order, placing them correctly is no more work than refusing them.

I write the lists with named positions, FIRST to SEVENTH, rather than bare digits, and in reading order rather than as an inverse mapping. An entry can then be held against its branch slot by slot. For kind 13 it says first, second, fifth, third, sixth, seventh, fourth, which is the sequence its constructor already assigns. The inverse would carry the same information but would have to be worked out each time someone checks it.

Kinds 1 and 2 need some care. Kind 1 uses flags for its int, which sits between the fourth and fifth captured values in the constructor's parameter list; the int keeps travelling separately and the seven objects stay in plain order. Kind 2 stores the lambda in first and then swaps the next two, with firstValue in third and screenNavigator in second, so its list starts first, third, second. A kind without an entry of its own gets the same list as 21, because invoke sends both to its default branch.

There is one visible consequence. A caller that noticed the shuffle and rearranged its arguments to cancel it would now see them come out in that rearranged order. The present comments describe the mismatch as a mistake to avoid, so such a caller is probably rare, but call sites that pass a kind outside the documented groups still have to be checked. The signatures themselves do not change, so everything that compiles today still compiles.

The cost is three short-lived arrays per construction: the arguments, the order and the slots. Restart lambdas are probably created often, yet these are seven-element arrays that never leave the constructor, and I prefer a readable table to shaving them off. The comments on the slot fields and on the three constructors with a free kind have to change as well, since they would otherwise go on describing fixed layouts and a shuffle that can no longer happen.

A test should build the wrapper with seven distinct marker functions and check the fields. For the second free-kind constructor with kind 17 it should find the third argument in fifth and the sixth in third, and with kind 5 it should find the last argument in fourth, as today. For each fixed constructor, the slots should match the present layout exactly; kind 16 is a good one, with actionCallback in fourth and context in seventh. A check that every list holds each of the seven slots exactly once would catch a typing slip in a future entry.

@@ -74,9 +74,10 @@
     public final int kind;
 
     /**
-     * The slot names do not follow argument positions. Each constructor scatters its arguments
-     * over first to seventh in exactly the order that the matching invoke branch reads them back,
-     * so a new constructor or case must keep the two orders in step, or the casts in invoke fail.
+     * The slot names do not follow argument positions. slotOrder lists, for each kind, the slots
+     * in the order that the matching invoke branch reads them back, and every constructor stores
+     * its arguments through that list. A new or changed case must keep its entry there in step, or
+     * the casts in invoke fail.
      */
     public final Object first;
     public final Object second;
@@ -91,6 +92,79 @@
     public final Object third;
     public final Object sixth;
     public final Object seventh;
+
+    // Positions of the slots in the lists that slotOrder returns.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+    private static final int FIFTH = 4;
+    private static final int SIXTH = 5;
+    private static final int SEVENTH = 6;
+
+    /**
+     * All other constructors end here. arguments holds the seven captured values in the parameter
+     * order of the target function, and the kind alone decides which slot each of them goes to.
+     */
+    private ComposeLambdaWrapper(int kind, int flags, Object[] arguments) {
+        super();
+        int[] order = slotOrder(kind);
+        Object[] slots = new Object[order.length];
+        for (int i = 0; i < order.length; i++) {
+            slots[order[i]] = arguments[i];
+        }
+        this.kind = kind;
+        this.first = slots[FIRST];
+        this.second = slots[SECOND];
+        this.third = slots[THIRD];
+        this.fourth = slots[FOURTH];
+        this.fifth = slots[FIFTH];
+        this.sixth = slots[SIXTH];
+        this.seventh = slots[SEVENTH];
+        this.flags = flags;
+    }
+
+    /**
+     * The slots in the order that the invoke branch of this kind reads them, so the entry at
+     * position i names the slot of argument i. Each list holds every slot exactly once.
+     */
+    private static int[] slotOrder(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return new int[] {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH};
+            case 2:
+                return new int[] {FIRST, THIRD, SECOND, FOURTH, FIFTH, SIXTH, SEVENTH};
+            case 3:
+                return new int[] {FIRST, FIFTH, SECOND, SIXTH, THIRD, SEVENTH, FOURTH};
+            case 4:
+            case 17:
+                return new int[] {FIRST, SECOND, FIFTH, SIXTH, SEVENTH, THIRD, FOURTH};
+            case 5:
+            case 6:
+            case 12:
+                return new int[] {FIRST, SECOND, THIRD, FIFTH, SIXTH, SEVENTH, FOURTH};
+            case 11:
+                return new int[] {FIRST, FIFTH, SIXTH, SECOND, SEVENTH, THIRD, FOURTH};
+            case 13:
+                return new int[] {FIRST, SECOND, FIFTH, THIRD, SIXTH, SEVENTH, FOURTH};
+            case 16:
+                return new int[] {FIRST, SECOND, THIRD, FIFTH, SIXTH, FOURTH, SEVENTH};
+            default:
+                // Kind 21 and any kind without a case, which invoke also sends to its default
+                // branch.
+                return new int[] {FIRST, SECOND, THIRD, FOURTH, SIXTH, SEVENTH, FIFTH};
+        }
+    }
 
     /**
      * Kind 3, the wallet charge screen: the arguments land in first, fifth, second, sixth, third,
@@ -107,16 +181,10 @@
             kotlin.jvm.functions.Function1 valueCallback3,
             kotlin.jvm.functions.Function0 actionCallback,
             int flags) {
-        super();
-        this.kind = 3;
-        this.first = walletChargeInquiryViewState;
-        this.fifth = valueCallback;
-        this.second = textFieldValue;
-        this.sixth = valueCallback2;
-        this.third = textFieldValue2;
-        this.seventh = valueCallback3;
-        this.fourth = actionCallback;
-        this.flags = flags;
+        this(3, flags, new Object[] {
+                walletChargeInquiryViewState, valueCallback, textFieldValue, valueCallback2,
+                textFieldValue2, valueCallback3, actionCallback
+        });
     }
     /**
      * Kind 13, the scan-card screen: the slots are filled as first, second, fifth, third, sixth,
@@ -131,16 +199,10 @@
             kotlin.jvm.functions.Function1 valueCallback3,
             kotlin.jvm.functions.Function0 actionCallback2,
             int flags) {
-        super();
-        this.kind = 13;
-        this.first = scanCardInput;
-        this.second = cardScanState;
-        this.fifth = valueCallback;
-        this.third = actionCallback;
-        this.sixth = valueCallback2;
-        this.seventh = valueCallback3;
-        this.fourth = actionCallback2;
-        this.flags = flags;
+        this(13, flags, new Object[] {
+                scanCardInput, cardScanState, valueCallback, actionCallback,
+                valueCallback2, valueCallback3, actionCallback2
+        });
     }
     /**
      * Kind 11, the notebook search screen: the handler goes to second between callbacks in
@@ -155,16 +217,10 @@
             kotlin.jvm.functions.Function1 valueCallback4,
             kotlin.jvm.functions.Function1 valueCallback5,
             int flags) {
-        super();
-        this.kind = 11;
-        this.first = notebookCommonSearchUiModel;
-        this.fifth = valueCallback;
-        this.sixth = valueCallback2;
-        this.second = baseListActivity;
-        this.seventh = valueCallback3;
-        this.third = valueCallback4;
-        this.fourth = valueCallback5;
-        this.flags = flags;
+        this(11, flags, new Object[] {
+                notebookCommonSearchUiModel, valueCallback, valueCallback2, baseListActivity,
+                valueCallback3, valueCallback4, valueCallback5
+        });
     }
     /**
      * Kind 21 has no case of its own, so these values are consumed by the default branch.
@@ -180,16 +236,10 @@
             kotlin.jvm.functions.Function0 actionCallback4,
             kotlin.jvm.functions.Function1 valueCallback,
             int flags) {
-        super();
-        this.kind = 21;
-        this.first = list;
-        this.second = selnoRelNavigationArgs;
-        this.third = actionCallback;
-        this.fourth = actionCallback2;
-        this.sixth = actionCallback3;
-        this.seventh = actionCallback4;
-        this.fifth = valueCallback;
-        this.flags = flags;
+        this(21, flags, new Object[] {
+                list, selnoRelNavigationArgs, actionCallback, actionCallback2,
+                actionCallback3, actionCallback4, valueCallback
+        });
     }
     /**
      * Kind 16, the deposit action dialog: the action goes to fourth and the Context to seventh, as
@@ -205,23 +255,16 @@
             Context context,
             int flags
     ) {
-        super();
-
-        this.kind = 16;
-        this.first = charSequence;
-        this.second = str;
-        this.third = str2;
-        this.fifth = valueCallback;
-        this.sixth = valueCallback2;
-        this.fourth = actionCallback;
-        this.seventh = context;
-        this.flags = flags;
-    }
-
-    /**
-     * The caller picks the kind. Arguments fill first, second, fifth, sixth, seventh, third and
-     * fourth, which is the read order of cases 4 and 17, so a kind whose case reads the slots in a
-     * different order gets its arguments shuffled.
+        this(16, flags, new Object[] {
+                charSequence, str, str2, valueCallback,
+                valueCallback2, actionCallback, context
+        });
+    }
+
+    /**
+     * The caller picks the kind and gives the arguments in the parameter order of that kind's
+     * target; slotOrder finds the slots. The parameter types here are made for cases 4 and 17,
+     * with four Function1 callbacks ahead of the last function.
      */
     public ComposeLambdaWrapper(
             Object navController,
@@ -234,22 +277,16 @@
             int flags,
             int kind
     ) {
-        super();
-
-        this.kind = kind;
-        this.first = navController;
-        this.second = mobileScreens;
-        this.fifth = thirdArg;
-        this.sixth = composeActivityViewModel;
-        this.seventh = fifthArg;
-        this.third = sixthArg;
-        this.fourth = screenNavigator;
-        this.flags = flags;
-    }
-
-    /**
-     * The caller picks the kind. Arguments fill first, second, third, fifth, sixth, seventh and
-     * then fourth, which is the read order of cases 5, 6 and 12.
+        this(kind, flags, new Object[] {
+                navController, mobileScreens, thirdArg, composeActivityViewModel,
+                fifthArg, sixthArg, screenNavigator
+        });
+    }
+
+    /**
+     * The caller picks the kind and gives the arguments in the parameter order of that kind's
+     * target; slotOrder finds the slots. The parameter types here are made for cases 5, 6 and 12,
+     * with three values ahead of four Function1 callbacks.
      */
     public ComposeLambdaWrapper(
             Object navController,
@@ -262,22 +299,16 @@
             int flags,
             int kind
     ) {
-        super();
-
-        this.kind = kind;
-        this.first = navController;
-        this.second = mobileScreens;
-        this.third = value;
-        this.fifth = firstNavEvent;
-        this.sixth = secondEvent;
-        this.seventh = thirdEvent;
-        this.fourth = composeActivityViewModel;
-        this.flags = flags;
-    }
-
-    /**
-     * The caller picks the kind. Arguments fill first to seventh in plain order, which is the read
-     * order of cases 0, 7 to 10, 14, 15 and 18 to 20.
+        this(kind, flags, new Object[] {
+                navController, mobileScreens, value, firstNavEvent,
+                secondEvent, thirdEvent, composeActivityViewModel
+        });
+    }
+
+    /**
+     * The caller picks the kind and gives the arguments in the parameter order of that kind's
+     * target; slotOrder finds the slots. Only the last two parameters have to be functions, which
+     * suits cases 0, 7 to 10, 14, 15 and 18 to 20 and any other target that ends in two functions.
      */
     public ComposeLambdaWrapper(
             Object navController,
@@ -290,17 +321,10 @@
             int flags,
             int kind
     ) {
-        super();
-
-        this.kind = kind;
-        this.first = navController;
-        this.second = mobileScreens;
-        this.third = firstEvent;
-        this.fourth = secondEvent;
-        this.fifth = thirdEvent;
-        this.sixth = handler1;
-        this.seventh = handler2;
-        this.flags = flags;
+        this(kind, flags, new Object[] {
+                navController, mobileScreens, firstEvent, secondEvent,
+                thirdEvent, handler1, handler2
+        });
     }
 
     /**
@@ -318,17 +342,10 @@
             Object setDrawerActionState,
             Function2 coroutineScope
     ) {
-        super();
-
-        this.kind = 1;
-        this.first = windowInsets;
-        this.second = mobileComposeViewModel;
-        this.third = secondContent;
-        this.fourth = openReleaseNoteProvider;
-        this.flags = flags;
-        this.fifth = menuTodoListState;
-        this.sixth = setDrawerActionState;
-        this.seventh = coroutineScope;
+        this(1, flags, new Object[] {
+                windowInsets, mobileComposeViewModel, secondContent, openReleaseNoteProvider,
+                menuTodoListState, setDrawerActionState, coroutineScope
+        });
     }
 
     /**
@@ -346,17 +363,10 @@
             Object fifth,
             int flags
     ) {
-        super();
-
-        this.kind = 2;
-        this.first = composableLambdaImpl;
-        this.third = firstValue;
-        this.second = screenNavigator;
-        this.fourth = mobileScreens;
-        this.fifth = navController;
-        this.sixth = composeActivityViewModel;
-        this.seventh = fifth;
-        this.flags = flags;
+        this(2, flags, new Object[] {
+                composableLambdaImpl, firstValue, screenNavigator, mobileScreens,
+                navController, composeActivityViewModel, fifth
+        });
     }
 
     @Override
